The account creator accepts any parcel it is handed. A field number it does not know is skipped without a trace, and a field that appears twice simply overwrites the earlier value. That leniency is right for ordinary reads, but it hides malformed or unexpected data when debugging or validating a writer. Add an opt-in strict mode, chosen when the creator is constructed. It should reject unknown field numbers and repeated fields with a BadParcelableException that names the field and where its header sits. The default creator must keep behaving exactly as it does now.

The creator's loop reads one header int per field and dispatches on its low 16 bits. Numbers 1 to 12 each fill a local. Anything else reaches the default branch, which hands the parcel and header to y_2.m and breaks. Nothing records which fields have already been read. A second header selecting field 4 calls y_2.c again and replaces email, so the later value wins silently. An unknown number such as 13 goes to y_2.m and the loop carries on, so the caller never learns the parcel held something unexpected.

For a normal unparcel that tolerance is what I want. A writer may add fields this reader predates. Callers that construct the creator directly, as the tests do with the no-argument constructor, rely on that. There is still no way to ask for the opposite. A caller checking that a writer produces exactly fields 1 to 12, each once, has to re-parse the parcel by hand.

So the feature is a boolean chosen at construction time and held in a final field named strict. The existing no-argument constructor delegates with false. Every current call site therefore keeps its current behaviour, including the one that expects a BadParcelableException from createFromParcel on some bad parcel and the one that checks newArray(4) has length 4. I considered a per-call argument instead. But createFromParcel is fixed by the Parcelable.Creator interface, so the mode has to live on the instance.

The unknown-field check belongs in the default branch itself, ahead of the y_2.m call. That is exactly where the switch has already decided the number is not one of 1 to 12, so I don't repeat the range test. In strict mode the branch throws before anything is skipped.

Repetition has to be caught before the switch, because each case overwrites its local as soon as it runs. I keep a long named seenFields in which bit n stands for field n. Field numbers here go up to 12, so 1L << field fits easily. A long mask is cheaper and simpler than a set of Integers. The check runs only when strict is true and the field lies between 1 and 12. Unknown numbers are never entered into the mask, because they will throw in the default branch anyway, and a 16-bit value would not fit a shift on a long. To make the shared value usable in both places I pull 0xFFFF & header into a local named field and switch on that. The dispatch is unchanged, and the comment above it still holds: a header of 0x00080004 still selects field 4, and every reader still receives the full header.

Both errors go through a small static helper that builds the BadParcelableException. BadParcelableException is a platform class, so it needs an import next to the other android.os imports. The message is the problem word, then "field", the number, "at position" and the position of the header. At both call sites the header int has just been read by parcel.readInt, and nothing else has touched the parcel since. So dataPosition() minus 4 is where that header starts, which is the most useful location to report. The throws leave the parcel wherever it is. I don't try to restore anything, since a strict caller is by definition giving up on this parcel.

Take a parcel whose loop meets a header with low bits 13 at position p. Today and in lenient mode, y_2.m receives it and the loop continues, so the account is built from the other fields. In strict mode createFromParcel throws BadParcelableException("Unknown field 13 at position p"). Now take a parcel carrying field 4 twice. In strict mode the first header sets bit 4 in seenFields. In lenient mode the second one overwrites email with the second string, as today. In strict mode the second header finds the bit already set and throws "Repeated field 4 at position q", where q is that second header's start. A header with low bits 0 is also unknown and throws in strict mode.

Field 10 needs a moment's thought because of its special handling. With a size of 0 it leaves grantedScopes null; otherwise it reads the list and resets the position to position + size. The repeat check runs before the case, so a second field 10 is rejected in strict mode whether or not its size is 0. In lenient mode the second occurrence still wins, even when that means going back to null. The trailing y_2.f call and the constructor call on GoogleSignInAccount are untouched. A strict read that meets no problem therefore produces the same account as a lenient one.

The class comment currently says that any other number goes to y_2.m. That stays true only for the default mode, so I reword it. I also add a sentence stating that a repeated field keeps its later value, and a short paragraph describing strict mode and the exception it throws. Short comments on the two constructors and on seenFields say what each one means.

Tests should pin several things. A strict creator must throw on an unknown field number, with the number and header position in the message. It must throw on a repeated known field, including field 10 with size 0. A well-formed parcel read strictly and leniently must yield equal accounts. The default creator must still skip unknown fields and let the last duplicate win. The existing tests, which use the no-argument constructor, should pass untouched. That is the check that the default path has not moved.

Nothing about the stored format changes. The writer side and any saved parcels are unaffected, because strict mode only narrows what an opted-in reader accepts.

@@ -1,13 +1,19 @@
 /*
  * Rebuilds a GoogleSignInAccount from a parcel that stores it as numbered fields. createFromParcel
  * gets an end position, then reads one header int per field and dispatches on its low 16 bits to
- * fill a local for fields 1 to 12; any other number goes to y_2.m. When the loop ends it builds
- * the account from the locals. Fields absent from the parcel keep their defaults: null for objects
- * and 0 for the version code and expiration time.
+ * fill a local for fields 1 to 12; in the default lenient mode any other number goes to y_2.m.
+ * When the loop ends it builds the account from the locals. Fields absent from the parcel keep
+ * their defaults: null for objects and 0 for the version code and expiration time. A field that
+ * appears twice is read twice, so the later value wins.
+ *
+ * A creator built in strict mode refuses such parcels instead: an unknown field number, or a second
+ * occurrence of one of fields 1 to 12, throws BadParcelableException naming the field and the
+ * position of its header. The no-argument constructor keeps the lenient behaviour.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +25,22 @@
 import z0.y_2;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field numbers throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown fields are skipped and a repeated field keeps its last value.
+    public GoogleSignInAccountCreator()
+    {
+        this(false);
+    }
+
+    // A strict creator rejects parcels carrying a field number outside 1 to 12 or carrying one of
+    // those fields more than once.
+    public GoogleSignInAccountCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -37,14 +59,31 @@
         String familyName = null;
         long expirationTimeSecs = 0L;
         int versionCode = 0;
+        // Bit n is set once field n has been read; only kept up to date in strict mode.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // Only the low 16 bits pick the field, so a header of 0x00080004 selects field 4. Each
             // reader call still receives the full header.
-            switch (0xFFFF & header)
+            int field = 0xFFFF & header;
+            if (strict && field >= 1 && field <= 12)
+            {
+                long bit = 1L << field;
+                if ((seenFields & bit) != 0L)
+                {
+                    throw fieldError("Repeated", field, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (field)
             {
                 default:
+                    // Strict mode stops here rather than skipping a field it does not know.
+                    if (strict)
+                    {
+                        throw fieldError("Unknown", field, parcel);
+                    }
                     y_2.m(parcel, header);
                     break;
                 case 1:
@@ -102,6 +141,12 @@
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
+    // The header int has just been read, so it starts four bytes before the current position.
+    private static BadParcelableException fieldError(String problem, int field, Parcel parcel)
+    {
+        return new BadParcelableException(problem + " field " + field + " at position " + (parcel.dataPosition() - 4));
+    }
+
     @Override
     public final Object[] newArray(int size)
     {
